The home news tabs are driven by the HOME_MODULE_RSS_TABS setting, but only the four entries RSS_0 to RSS_3 are understood, each written out by hand. A channel whose TAB_n label already exists still needs new code before it can have a tab. A repeated entry also produces a second, identical tab for the same channel, with its own view.

Any entry of the form RSS_n should work whenever a matching TAB_n label exists. Other entries should still be skipped. Each channel should appear at most once, at the place of its first entry. Today's four entries must keep their labels and order.

Today createTabs reads the HOME_MODULE_RSS_TABS string array and runs every entry through a switch with four cases. "RSS_0" through "RSS_3" each call addRssTab with the matching Tabs constant's name and the channel number. Every other entry falls to the empty default. At the top of the method a Tabs.values() array is computed and never used. It looks as if the label lookup was meant to go through the enum all along, and the switch was the shortcut that got written instead.

The switch has two effects. First, the set of channels is fixed in code, although the labels already live in the Tabs enum. Supporting another channel means editing this method even when the label exists. Second, the method keeps no memory of what it has already added. The inline comment even documents that a repeated entry adds a second tab for the same channel. Each such tab gets its own HomeModuleRssView from RssViewFactory and its own RssTabFragment. That means two views showing the same items, and onRefresh and onDismiss run twice for that channel. In a config list this is almost always a mistake, and the screen should absorb it.

I want createTabs to work in two steps. First it turns the config into an ordered list of distinct channel numbers. Then it looks up a label for each channel and hands the channel to the unchanged addRssTab. Splitting it this way keeps the parsing rules in one place, where they can be reasoned about and tested on their own. addRssTab keeps its public final signature and its behaviour, including building the view before it knows whether the channel has items.

For parsing, an entry names a channel if it starts with "RSS_" and the rest is a non-negative integer written in its plain form. I parse the suffix with Integer.parseInt inside a try block. Then I keep the value only if it is non-negative and String.valueOf of it gives back exactly the suffix. That check matters. Without it, "RSS_01", "RSS_+1" or "RSS_-0" would suddenly name channels 1 or 0. Today all of those fall to the default and are skipped, and I do not want loosely written entries to start producing tabs. An empty suffix, letters, or a number too large for an int all throw inside parseInt or fail the check, and they yield -1, which the caller skips.

For de-duplication, a LinkedHashSet of channel numbers does exactly what is asked. It keeps insertion order, so the first occurrence of a channel decides its position, and later repeats are ignored. Converting it to an ArrayList at the end gives createTabs a plain ordered list. I prefer this to checking the growing NavItem list. A channel without items never gets a NavItem, so checking items would not stop a second attempt to build a view for a repeated empty channel. The set stops that as well.

For labels, I walk HomeModuleTabsView.Tabs.values() and return the name of the constant whose name equals "TAB_" plus the channel number, or null when there is none. I considered Tabs.valueOf with a catch for IllegalArgumentException. A plain loop avoids using exceptions for the ordinary "no such label" case and reads more directly. Indexing the values array by channel number would be shorter. But it would silently depend on the declaration order of the enum, which may hold constants that are not channel tabs at all. Matching by name is the same relation the switch expressed: RSS_0 went with TAB_0.name(), and so on.

The prefixes "RSS_" and "TAB_" become two private constants next to each other at the top of the class. That way the pairing between config entries and labels is stated once. The config key itself stays a literal in place. It is a stored setting, and nothing about it changes.

Take the config ["RSS_2", "RSS_0", "RSS_2", "RSS_X"] as an example. Today the loop calls addRssTab for channel 2 with "TAB_2", then channel 0 with "TAB_0", then channel 2 with "TAB_2" again, and skips "RSS_X". If both channels have items, that gives three tabs: TAB_2, TAB_0, TAB_2. With the new lines, the channel list is [2, 0]. "RSS_X" fails to parse, and the second "RSS_2" is already in the set. The result is two tabs, TAB_2 and TAB_0, in that order.

A second example is ["RSS_1", "RSS_4"]. Today RSS_4 is skipped by the default case, so only the TAB_1 tab can appear. Afterwards channel 4 is parsed, and a tab for it appears only if Tabs has a TAB_4 constant. If there is none, getTabLabel returns null, the channel is skipped, and the outcome is the same as today. For the four entries that exist today, labels and channel numbers are exactly what the switch produced.

One behaviour stays as it is. The switch threw a NullPointerException on a null entry, and startsWith on a null entry still does. I am not changing how malformed arrays from AppConfig are treated beyond what the task asks. The empty-string default passed to getStringArray also stays as it was. Entries that do not start with the prefix, including the empty string, are skipped just as the default case skipped them.

Callers are barely affected. HomeScreen only constructs the view, and createTabs keeps its name, visibility and return type. The one difference a caller can notice is the intended one: repeated entries collapse to one tab, and RSS_n entries with a matching label beyond 3 now produce tabs. syncTabs still rebuilds through showTabs, which presumably calls createTabs, so rebuilt tab lists follow the same rules. onRefresh and onDismiss need no change. With the duplicates gone they reach each channel's view once.

The class header comment says createTabs builds tabs "for each entry it knows", and the inline comment in the loop promises a second tab for a repeated entry. Both become false, so I rewrite the header to describe the RSS_n to TAB_n pairing and the one-tab-per-channel rule. The old inline comment goes away along with the switch, and the new helper's Javadoc carries that explanation instead. I also need imports for LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

The helpers are package-private, and parseChannel and getTabLabel are static, so tests can call them directly. parseChannel and getTabLabel do not depend on the view, and getConfiguredChannels only reads AppConfig. A test should check that "RSS_0" through "RSS_3" give channels 0 to 3, and that "RSS_", "RSS_X", "RSS_01", "RSS_+1", "RSS_-1" and an overlong number give -1. It should check that getTabLabel returns "TAB_0" for 0 and null for a channel with no constant. It should also check, with a stubbed config, that repeated entries keep only the first position while everything else keeps its relative order.

@@ -1,7 +1,9 @@
 /*
  * Home module with one tab per configured news channel. createTabs walks the HOME_MODULE_RSS_TABS
- * config list and, for each entry it knows, builds a channel view and a tab screen. It keeps the
- * tab only when the channel has items. onRefresh and onDismiss are passed on to the view of each
+ * config list, where an entry RSS_<n> names channel n. For each channel that has a TAB_<n> label
+ * it builds a channel view and a tab screen, and a channel named more than once gets one tab, at
+ * its first place. It keeps the tab only when the channel has items. onRefresh and onDismiss are
+ * passed on to the view of each
  * news tab. syncTabs starts the sync service and rebuilds the tabs when syncing ends, so a channel
  * that just got items appears.
  */
@@ -24,10 +26,18 @@
 import de.talnolor.data.rss.RssSyncService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeModuleRssTabsView extends HomeModuleTabsView implements Dismissable, Refreshable {
+
+    /** Prefix of a HOME_MODULE_RSS_TABS entry; the channel number follows it. */
+    private static final String RSS_ENTRY_PREFIX = "RSS_";
+
+    /** Prefix of the tab label that belongs to a channel; the channel number follows it. */
+    private static final String TAB_LABEL_PREFIX = "TAB_";
 
     public HomeModuleRssTabsView(Context context) {
         super(context);
@@ -81,29 +91,63 @@
     }
 
     public List<NavItem> createTabs() {
-        HomeModuleTabsView.Tabs[] tabs = HomeModuleTabsView.Tabs.values();
         ArrayList<NavItem> items = new ArrayList<>(5);
-        for (String rssProdClass : AppConfig.instance.getStringArray("HOME_MODULE_RSS_TABS", "")) {
-            // Each known entry maps to channel 0 to 3 with the matching tab label. Unknown entries
-            // are skipped, and a repeated entry adds a second tab for the same channel.
-            switch (rssProdClass) {
-                case "RSS_0":
-                    addRssTab(items, HomeModuleTabsView.Tabs.TAB_0.name(), 0);
-                    break;
-                case "RSS_1":
-                    addRssTab(items, HomeModuleTabsView.Tabs.TAB_1.name(), 1);
-                    break;
-                case "RSS_2":
-                    addRssTab(items, HomeModuleTabsView.Tabs.TAB_2.name(), 2);
-                    break;
-                case "RSS_3":
-                    addRssTab(items, HomeModuleTabsView.Tabs.TAB_3.name(), 3);
-                    break;
-                default:
-                    break;
+        for (int newsfeedId : getConfiguredChannels()) {
+            String label = getTabLabel(newsfeedId);
+            // A channel without a matching tab label gets no tab.
+            if (label != null) {
+                addRssTab(items, label, newsfeedId);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the channels named in HOME_MODULE_RSS_TABS, in config order. An entry RSS_<n> names
+     * channel n. Other entries are skipped, and a channel named more than once is kept only at its
+     * first place.
+     */
+    List<Integer> getConfiguredChannels() {
+        Set<Integer> channels = new LinkedHashSet<>();
+        for (String rssProdClass : AppConfig.instance.getStringArray("HOME_MODULE_RSS_TABS", "")) {
+            int newsfeedId = parseChannel(rssProdClass);
+            if (newsfeedId >= 0) {
+                channels.add(newsfeedId);
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * Returns the channel named by a config entry, or -1 when the entry names none. The number
+     * must follow the prefix in its plain form, so entries such as RSS_01 or RSS_+1 name no channel.
+     */
+    static int parseChannel(String rssProdClass) {
+        if (!rssProdClass.startsWith(RSS_ENTRY_PREFIX)) {
+            return -1;
+        }
+        String number = rssProdClass.substring(RSS_ENTRY_PREFIX.length());
+        int newsfeedId;
+        try {
+            newsfeedId = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (newsfeedId < 0 || !String.valueOf(newsfeedId).equals(number)) {
+            return -1;
+        }
+        return newsfeedId;
+    }
+
+    /** Returns the name of the tab label that belongs to a channel, or null when there is none. */
+    static String getTabLabel(int newsfeedId) {
+        String name = TAB_LABEL_PREFIX + newsfeedId;
+        for (HomeModuleTabsView.Tabs tab : HomeModuleTabsView.Tabs.values()) {
+            if (tab.name().equals(name)) {
+                return tab.name();
+            }
+        }
+        return null;
     }
 
     public static class RssTabFragment extends BaseScreen {
